If the payment screen is recreated part-way through the flow, for example on rotation or after the process is reclaimed in the background, the user is always sent back to the MSISDN prompt. The MSISDN, token and pin gathered so far are lost. A progress dialog that was showing at that moment also can no longer be hidden. The flow should instead continue on the screen the user was on, with the values already gathered still available to the fragments, and the progress dialog should still be hidden when a step finishes.

Today onCreate reads the intent extras and calls init. init builds a fresh ArgsModel, fills it from those extras, and then always replaces the container with a new MsisdnPromptFragment. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. On a configuration change the fragment manager restores whatever screen was in the container, for instance ConfirmationFragment. init then throws that screen away at once and puts the MSISDN prompt back.

The merchant fields are not the problem. getIntent() returns the same extras after recreation, so amount, merchantCode, refId and the rest come back as before. What is lost is everything the activity stores during the flow: the MSISDN from setMsisdn, the token from onSplashProcessCompletion and the pin from onOTPRequestCompletion. The new ArgsModel starts with msisdn and token as "" and pin as null.

Take an example. The user enters 9800000001, the splash step returns a token "t1", and the user rotates the device while ConfirmationFragment is showing. With the present lines, getArguments().getMsisdn() afterwards returns "", getToken() returns "", and the visible screen is MsisdnPromptFragment, so the user has to start over. With the new lines, init sees a non-null savedInstanceState and leaves the restored ConfirmationFragment in place. It puts "9800000001" and "t1" back into params, so the confirmation screen can go on with the OTP request.

The plan is to save the three flow values in onSaveInstanceState. init receives savedInstanceState from onCreate. When that bundle is present, init copies the values back into params through the existing private setters and returns before adding the prompt, so the fragment manager's restored screen stays. On a first launch the bundle is null and the path is unchanged: the prompt is still added without animation.

I also considered two other approaches. One is to restart the flow from the splash step whenever there is saved state. That still loses the MSISDN and asks the server for a fresh token without need. The other is to keep the flow alive through configuration changes with a manifest setting or a retained holder. That lives outside this class and does not cover process death. Saving into the instance state bundle uses only what the activity already owns and covers both cases.

The pin needs care. ArgsModel.getValue is a one-shot read: it hands back the pin and clears it to "". If onSaveInstanceState read the pin through getValue, saving state would consume a pin that OtpValidationFragment has not yet used. The outer class can already reach ArgsModel's private members, the same way it calls the private setters, so I read the pin field directly and leave its one-shot behaviour to the fragment. If the pin was already consumed, "" is saved and "" comes back. If it was never set, null is saved, and getString without a default returns null again, which matches the fresh state. For the MSISDN and token I restore with "" as the default, which is the field default in ArgsModel. otpCode has no getter and is only ever reset to "" by resetTemporaryData, so there is nothing to keep for it.

The progress dialog is a second symptom of the same recreation. showProgressBar shows an IMEProgressDialog on the framework fragment manager under the tag "IMEProgressBar" and keeps it in the dialog field. After recreation the framework restores the dialog, but the new activity's field is null. A later showProgressBar(false, ...) then does nothing, and the dialog stays on screen. A later show would stack a second dialog, because the old one is never dismissed. Before using the field, I look the dialog up by that tag when the field is empty. The existing rule that only one dialog is visible then holds after recreation too.

One ordering question still needs checking. super.onCreate restores the fragments before init runs, while params is still null. That is only safe if the fragments read getArguments() once their views are built, which probably happens after onCreate returns. If some fragment reads it in onAttach or onCreate, it would see null both today and after this change, so this change does not make that worse. The try-again screen is unaffected: its caller id lives in its own arguments bundle, which the fragment manager restores itself.

A test should recreate the activity after setMsisdn and a successful onSplashProcessCompletion. It should assert that getArguments().getMsisdn() and getToken() keep their values and that the container still holds the same fragment type rather than MsisdnPromptFragment. A second case should set a pin, recreate, and check that getValue returns it once and then returns "". A third should show the progress dialog, recreate, hide it, and check that no fragment is left under "IMEProgressBar". A plain first launch should still land on MsisdnPromptFragment.

@@ -63,16 +63,22 @@
      * Tracks the single progress dialog so that showing a new one, or hiding, can dismiss it.
      */
     private IMEProgressDialog dialog;
+    /**
+     * Keys under which the values gathered during the flow are kept across a recreation.
+     */
+    private static final String STATE_MSISDN = "imepay.state.msisdn";
+    private static final String STATE_TOKEN = "imepay.state.token";
+    private static final String STATE_PIN = "imepay.state.pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ime_pay);
         data = getIntent().getExtras();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         //-----------------TOOLBAR CODE STARTS
         imageView = findViewById(R.id.imageView);
@@ -125,6 +131,13 @@
         }
 
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen that was showing, so only the
+            // values gathered during the flow are put back into params.
+            restoreFlowState(savedInstanceState);
+            return;
+        }
+
         // The first screen is shown without animation.
         MsisdnPromptFragment prompt = new MsisdnPromptFragment();
         addFragment(R.id.activity_sajilo_pay_viewcontainer, prompt, false);
@@ -139,6 +152,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Merchant inputs are read again from the intent extras, so only the values collected
+        // during the flow are kept. The pin field is read directly so that saving does not
+        // consume it the way getValue does.
+        if (params != null) {
+            outState.putString(STATE_MSISDN, params.getMsisdn());
+            outState.putString(STATE_TOKEN, params.getToken());
+            outState.putString(STATE_PIN, params.pin);
+        }
+    }
+
+    /**
+     * Puts the MSISDN, token and pin saved before a recreation back into ArgsModel.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        params.setMsisdn(savedInstanceState.getString(STATE_MSISDN, ""));
+        params.setToken(savedInstanceState.getString(STATE_TOKEN, ""));
+        params.setPin(savedInstanceState.getString(STATE_PIN));
     }
 
 
@@ -180,6 +215,10 @@
     public void showProgressBar(boolean visibility, String message) {
         // Any previous dialog is dismissed before a new one is shown, so only one is visible.
         // Hiding dismisses but keeps the reference.
+        // After a recreation the framework restores a dialog that was showing while this field
+        // starts out empty, so the restored instance is looked up by its tag.
+        if (dialog == null)
+            dialog = (IMEProgressDialog) getFragmentManager().findFragmentByTag("IMEProgressBar");
         if (visibility) {
             if (dialog != null)
                 dialog.dismiss();
